A photo upload can crash instead of reporting a status when the server's reply is not in the expected shape. This happens when an "ok" upload reply has no media URL, when an "ok" add-photo reply has no photo element or id, when an "error" reply has no error element, or when the balance text is not a number. In each case the caller gets an exception rather than one of the PHOTO_UPLOAD_ codes, and the photo may be left half-registered.

Malformed replies should come back as a server error. An unreadable balance should be ignored, so that a photo the server accepted still completes its upload.

uploadPhoto makes two requests and reads the returned XML with three small helpers: getUploadUrl, getAttachmentId and parseErrorMsgFromServer. Each helper calls findFirstTagByName and then reads an attribute straight off the result. None of them allows for the tag being absent. So a reply that says "ok" but has no media element makes getUploadUrl throw. An "ok" add-photo reply without a photo element makes getAttachmentId throw. An "error" reply without an error element makes parseErrorMsgFromServer throw.

The success branch already expects a missing photo element, because it wraps the inventory and balance work in photoTag != null. That check is never reached in that case, because getAttachmentId has already thrown on the same missing tag. The ordering makes the failure worse. mStatus is set to PHOTO_UPLOAD_OK before the id is read, so the object records success for an upload that then throws.

The balance has a separate problem. Integer.parseInt on the balance text throws NumberFormatException if the text is not a number, or if getText returns null. By that point the Photo has already been added to the subscriber's inventory. The exception then skips MyPhotoes.addPhoto and the reset of the error message. The upload is left half done and the caller still sees an exception.

Some callers run uploadPhoto on a worker thread and act on the returned code, or on getErrorMsgFromServer. An uncaught exception there gives them no code at all. A reply the client cannot interpret matches the existing PHOTO_UPLOAD_SERVER_ERROR code, so I map these cases to it. I do not add a new code, because every caller already handles the existing set. The no-argument constructor and the setAttachmentId and setPhotoUrl path are untouched.

The fix starts in the helpers. Each one returns null when it gets no tag, when the expected element is missing, or, for the URL and the id, when the attribute is null or empty. The attribute accessor probably returns one of those two when the attribute is absent. The call sites in uploadPhoto then check the result. If the upload URL is null, the method sets PHOTO_UPLOAD_SERVER_ERROR, clears the stored error message and returns before the add-photo request is sent. If the photo id is null, it overwrites the earlier OK with PHOTO_UPLOAD_SERVER_ERROR and returns before anything is recorded. In that case mPhotoID, the attachment id, the inventory and MyPhotoes are all left alone. The success path now also reuses the id it already read, instead of parsing the reply a second time for setAttachmentId.

For the balance I take a different route. The server has accepted the photo and it is already in the inventory, so failing the whole upload would be wrong. The parse goes inside a try that catches NumberFormatException and treats a bad value the way a negative one is already treated: the stored balance is kept. MyPhotoes still gets the photo and the result is PHOTO_UPLOAD_OK.

Two examples show the change. A first reply of "ok" whose tag has no media child currently throws from getUploadUrl before mStatus is touched. With the change it returns 305 and no second request is made. A second reply of "ok" with a photo element whose balance text is "abc" currently adds the photo to the inventory and then throws while mStatus is 300. With the change it keeps the balance, adds the photo to MyPhotoes and returns 300. An "error" reply with no error element now returns 305, and getErrorMsgFromServer returns null. I still need to check whether the compose window shows a sensible fallback when that alert text is null.

Tests should feed replies with the media element missing, the photo element or id missing, and the error element missing, and expect 305 each time without an exception. A missing photo should also leave getAttachmentId unchanged. A non-numeric balance should yield 300 with the photo in the inventory and the balance unchanged.

@@ -97,7 +97,14 @@
 			// request's status goes to the checks below, so a "timeout" on the first request
 			// yields PHOTO_UPLOAD_NETWORK_TIMEOUT without a second request.
 			if(status.equals("ok")){
-				setPhotoUrl(getUploadUrl(tag));
+				String uploadUrl = getUploadUrl(tag);
+				if(uploadUrl == null){
+					// The media reply carries no URL, so there is nothing to add as a photo.
+					mStatus = PHOTO_UPLOAD_SERVER_ERROR;
+					setErrorMsgFromServer(null);
+					return mStatus;
+				}
+				setPhotoUrl(uploadUrl);
 				
 				RequestFactoryAndroid request = new RequestFactoryAndroid();
 				tag = request.sendAddPhotoRequest(getPhotoUrl(), mCost);
@@ -109,8 +116,14 @@
 				mStatus = PHOTO_UPLOAD_OK;
 				
 				String id = getAttachmentId(tag);
+				if(id == null){
+					// The add-photo reply carries no photo id, so nothing is recorded or added.
+					mStatus = PHOTO_UPLOAD_SERVER_ERROR;
+					setErrorMsgFromServer(null);
+					return mStatus;
+				}
 				mPhotoID = id;
-				setAttachmentId(getAttachmentId(tag));
+				setAttachmentId(id);
 
 				XMLTag photoTag = tag.findFirstTagByName("photo", false);
 				if(photoTag != null){
@@ -124,10 +137,17 @@
 
 					XMLTag balanceTag = photoTag.findFirstTagByName("balance", false);
 					if(balanceTag != null){
-						int balance = Integer.parseInt(balanceTag.getText());
-						// A negative balance is ignored and the stored balance is kept.
-						if(balance >=0){
-							ApplicationClass.mSubscriber.mBalance.setBalance(balance);
+						try{
+							int balance = Integer.parseInt(balanceTag.getText());
+							// A negative balance is ignored and the stored balance is kept.
+							if(balance >=0){
+								ApplicationClass.mSubscriber.mBalance.setBalance(balance);
+							}
+						}
+						catch(NumberFormatException e){
+							// A balance that is not a number is ignored as well; the photo is
+							// already stored, so the upload still counts as successful.
+							e.printStackTrace();
 						}
 					}
 
@@ -157,14 +177,25 @@
 	}
 	
 	private String parseErrorMsgFromServer(XMLTag tag) {
+		if(tag == null)
+			return null;
 		XMLTag errorMsgTag = tag.findFirstTagByName("error", false);
+		if(errorMsgTag == null)
+			return null;
 		String errorMsg = errorMsgTag.getAttribute("msg");
 		return errorMsg;
 	}
 
 	private String getUploadUrl(XMLTag tag){
+		if(tag == null)
+			return null;
 		XMLTag mediaTag = tag.findFirstTagByName("media", false);
-		return mediaTag.getAttribute("url");
+		if(mediaTag == null)
+			return null;
+		String url = mediaTag.getAttribute("url");
+		if(url == null || url.equals(""))
+			return null;
+		return url;
 	}
 
 	public void setAttachmentId(String attachmentId){
@@ -176,8 +207,14 @@
 	}
 
 	private String getAttachmentId(XMLTag tag) {
+		if(tag == null)
+			return null;
 		XMLTag attachmentTag = tag.findFirstTagByName("photo", false);
+		if(attachmentTag == null)
+			return null;
 		String id = attachmentTag.getAttribute("id");
+		if(id == null || id.equals(""))
+			return null;
 		return id;
 	}
 
